The sample-frame reader used by the decoder tests and the example turns every slice of the H.264 stream into its own frame. A camera sends one frame per picture, so a stream encoded with several slices per picture comes out wrong. Each IDR slice becomes another key frame with reserved 0. The P counter climbs once per slice. Time stamps and RTP sequence numbers advance per slice, so such a stream plays too slowly. The reader should gather all slices of a picture into one frame, so multi-slice streams are delivered the way a camera would deliver them.

Today `read` walks the NAL units that `nalUnits` returns. It keeps the latest SPS and PPS, and writes every other unit into `payload`. As soon as it meets a unit of type 1 or 5 it builds an `ITXHeader` and an `ITXRTPData` from the whole buffer, then resets the buffer. Any SEI or delimiter that comes before a slice rides along with that slice. But the trigger is the slice itself, not the picture. The class comment says this outright: "one frame a slice".

That holds only when the encoder uses one slice per picture. Take an IDR picture cut into two slices, followed by a P picture cut into two slices, at fps 10. The reader gives four frames today: key with reserved 0 at 0 ms, key with reserved 0 again at 100 ms, P with reserved 1 at 200 ms, and P with reserved 2 at 300 ms. Their RTP sequence numbers are 0 to 3 and their time stamps 0, 9000, 18000 and 27000. A camera would have sent two frames: one key frame at 0 ms holding both IDR slices, and one P frame with reserved 1 at 100 ms holding both P slices. Anything driven from these frames would see a doubled frame count, half-speed time, and a key frame header that carries the SPS and PPS on every slice.

The standard way to find where a picture begins is the first field of the slice header, `first_mb_in_slice`. It is zero for the first slice of a picture and larger for the rest. It is a ue(v) Exp-Golomb code that starts at the byte right after the NAL header, which in these arrays is `nal[5]`, since each unit is stored behind a four-byte start code. I read it with a small bit reader: count leading zero bits up to the first one bit, read that many bits more, and return 2^zeros − 1 plus those bits. A value of 0 is a single 1 bit. A value of 60 is five zeros followed by 111101.

I considered leaning on jcodec, since the file already uses `H264Utils.readSPS`. A full slice header parse there needs the SPS and PPS maps and more API than the file uses now. Only the first field matters, so a dozen lines of bit reading in the file's own style are simpler and do not depend on jcodec's reader classes. Emulation prevention bytes cannot get in the way here. A 0x000003 sequence needs two zero bytes first, and those would mean 16 or more leading zeros, a macroblock index of at least 65535. That is far beyond any picture size this reader will see. I still cap the zero count at 31 so a corrupt unit cannot overflow the shift.

A new first slice is not the only boundary. An access unit delimiter, SEI, SPS or PPS (types 9, 6, 7 and 8) also closes the picture before it. Flushing on those matters for more than correctness. The time stamp is computed from `fps`, which an SPS may change. If the pending picture were only emitted at the next slice, after the new SPS had been parsed, it would be stamped with the new rate, while today it gets the old one. Flushing before the SPS is handled keeps each frame's time stamp exactly as it is now. Types 14 to 18 also start access units in the standard, but they belong to extensions this reader does not otherwise handle, so I leave them alone.

The header has to describe the picture as it stood at its first slice. So when a picture starts I take a snapshot of whether it is a key frame, its reserved counter, width, height, SPS, PPS and the parsed `SeqParameterSet`. A small private nested class holds these, and it builds the frame when the picture is flushed. I step the reserved counter when the picture starts, not when it is flushed. Pictures are flushed in the order they start, so the counter still runs 0 at each IDR and then 1, 2 and so on. This also spares a second copy of the counter logic at the end of the stream. The index, time stamp and RTP header are computed at flush from `frames.size()`, the same value the present code passes to `rtpHeader` before the add.

Because a frame is now emitted one unit late, the loop also needs a final flush after it ends, or the last picture would be lost. For a stream with one slice per picture the output stays the same: the frames, their payload bytes, their time stamps and their sequence numbers all match today's. An SEI or delimiter that arrives while no picture is pending still goes into `payload` and leads the next picture, as now.

There is one small difference for units outside the boundary set that come after a slice, such as filler data or end of sequence (types 12 and 10). Today they fall into the next frame's payload, or are dropped when they trail the last slice of the file. Now they stay with the picture they follow. In the standard they belong to that picture's access unit, so this is the more faithful behaviour. I do not expect the sample streams to contain them.

Other edge cases need care too. A picture whose first slice is missing, where the stream starts with a slice whose `first_mb_in_slice` is not zero, still opens a picture, because a slice arriving while nothing is pending always starts one. A NAL unit that is only a header, five bytes long, makes the reader find no bits. It returns zero, so it counts as a picture start, which is the safe choice. The key flag comes from the first slice. All slices of an IDR picture are type 5 anyway, so later slices need no check.

The class comment says "one frame a slice", which would become false, so I reword it to describe frames per picture and how a picture is delimited. The public signatures of `read` and `send`, and the constants, stay as they are, so the test and the example that call them compile unchanged. For the sample stream, if it is single-slice as it probably is, they get the same frames as before.

A test should pin the multi-slice case: for a stream with several slices per picture, the number of frames equals the number of pictures. Exactly the IDR pictures should carry type 1 and reserved 0, and reserved should climb by one per P picture rather than per slice. Another test should check that a single-slice stream gives the same frames as before, with matching payload lengths and RTP sequence numbers. The long-GOP stream used in the decoder test is a natural place to check that reserved counts pictures.

@@ -16,9 +16,11 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Splits an Annex-B H.264 stream into frames as a camera delivers them: one frame a slice, the
- * key frame (type 1, reserved 0) carrying the SPS and PPS in its header, the P frames (type 0)
- * counting reserved up, time-stamped at the rate that the SPS gives, else at fps.
+ * Splits an Annex-B H.264 stream into frames as a camera delivers them: one frame a picture,
+ * its slices gathered from the one whose first_mb_in_slice is 0 up to the next such slice or
+ * the next delimiter, SEI, SPS or PPS, the key frame (type 1, reserved 0) carrying the SPS and
+ * PPS in its header, the P frames (type 0) counting reserved up a picture at a time,
+ * time-stamped at the rate that the SPS gives, else at fps.
  */
 public class CameraFrames {
 
@@ -35,8 +37,18 @@
 		byte[] sps = null, pps = null;
 		SeqParameterSet params = null;
 		int width = 0, height = 0, reserved = 0;
+		Picture picture = null;
 		for (byte[] nal : nalUnits(stream)) {
 			int type = nal[4] & 0x1f;
+			boolean slice = type == 1 || type == 5;
+			/* A new access unit closes the picture gathered so far, before an SPS can change fps. */
+			if (picture != null && (type >= 6 && type <= 9
+					|| slice && firstMbInSlice(nal) == 0)) {
+				frames.add(picture.frame(channel, codecType, frames.size(), fps,
+						payload.toByteArray()));
+				payload.reset();
+				picture = null;
+			}
 			if (type == 7) {
 				sps = nal;
 				params = H264Utils.readSPS(ByteBuffer.wrap(nal, 5, nal.length - 5));
@@ -52,20 +64,16 @@
 				pps = nal;
 			} else {
 				payload.write(nal, 0, nal.length);
-				if (type == 1 || type == 5) {
+				if (slice && picture == null) {
 					boolean key = type == 5;
 					reserved = key ? 0 : reserved + 1;
-					long ms = frames.size() * 1000L / fps;
-					ITXHeader header = new ITXHeader((byte) (key ? 1 : 0),
-							codecType, channel, width, height, reserved,
-							START_SECONDS + ms / 1000, (int) (ms % 1000 / 5),
-							key ? sps : null, key ? pps : null);
-					frames.add(new ITXRTPData(header, rtpHeader(frames.size(), ms),
-							payload.toByteArray(), params));
-					payload.reset();
+					picture = new Picture(key, reserved, width, height, sps, pps, params);
 				}
 			}
 		}
+		if (picture != null)
+			frames.add(picture.frame(channel, codecType, frames.size(), fps,
+					payload.toByteArray()));
 		return frames;
 	}
 
@@ -104,10 +112,54 @@
 		return nals;
 	}
 
+	/* The first_mb_in_slice of a slice: the ue(v) that opens its header, behind the NAL header. */
+	private static int firstMbInSlice(byte[] nal) {
+		int bit = 5 * 8, bits = nal.length * 8, zeros = 0;
+		while (zeros < 31 && bit < bits && bitAt(nal, bit++) == 0)
+			zeros++;
+		int value = 0;
+		for (int i = 0; i < zeros && bit < bits; i++)
+			value = value << 1 | bitAt(nal, bit++);
+		return (1 << zeros) - 1 + value;
+	}
+
+	private static int bitAt(byte[] data, int bit) {
+		return data[bit >> 3] >> (7 - (bit & 7)) & 1;
+	}
+
 	/* RTP version 2, payload type 96, the sequence number and a 90 kHz time stamp. */
 	private static byte[] rtpHeader(int sequence, long ms) {
 		return ByteBuffer.allocate(12).put((byte) 0x80).put((byte) 96)
 				.putShort((short) sequence).putInt((int) (ms * 90))
 				.putInt(0x1715).array();
 	}
+
+	/* A picture being gathered: what its header takes, as it stood at its first slice. */
+	private static class Picture {
+		final boolean key;
+		final int reserved, width, height;
+		final byte[] sps, pps;
+		final SeqParameterSet params;
+
+		Picture(boolean key, int reserved, int width, int height, byte[] sps,
+				byte[] pps, SeqParameterSet params) {
+			this.key = key;
+			this.reserved = reserved;
+			this.width = width;
+			this.height = height;
+			this.sps = sps;
+			this.pps = pps;
+			this.params = params;
+		}
+
+		/* The frame of this picture, the index-th of the stream, carrying all its slices. */
+		ITXRTPData frame(int channel, byte codecType, int index, int fps, byte[] payload) {
+			long ms = index * 1000L / fps;
+			ITXHeader header = new ITXHeader((byte) (key ? 1 : 0),
+					codecType, channel, width, height, reserved,
+					START_SECONDS + ms / 1000, (int) (ms % 1000 / 5),
+					key ? sps : null, key ? pps : null);
+			return new ITXRTPData(header, rtpHeader(index, ms), payload, params);
+		}
+	}
 }
